When the user switches the display mode on the review study screen, only the card at currentPosition changes. Any other card already bound keeps the previous mode's sections and definition text until it happens to be rebound, so swiping to a neighbour can reveal a detail section that the new mode should hide. Switching the mode should bring every card to the new mode, whatever currentPosition holds, and still without a full rebind. What each mode shows is also spelled out twice, for full binds and for refreshes; it should be defined once, with each mode's appearance unchanged.

The display mode belongs to the whole adapter, but setDisplayMode treats it as if it belonged to one card. It stores the mode, posts it to viewModel.studyCard, and then calls notifyItemChanged(currentPosition, 899). Only the card at that one position receives the payload, so only that card is redrawn for the new mode.

The comment on currentPosition already admits the consequence: other bound cards keep the old layout until they are rebound. RecyclerView normally keeps more than the visible card bound, for example a neighbour that is partly on screen or a holder waiting in its view cache. Such a holder can come into view without another bind, and then it shows the wrong mode. The mode matters here because it decides whether the answer is visible: TYPE_WORD hides the detail section, and TYPE_DEFINE hides the word as well.

Take currentPosition = 2 with cards 2 and 3 both bound in TYPE_ALL, and call setDisplayMode(DisplayMode.TYPE_WORD). Today card 2 gets payload 899, hides ll_review_card_detail and shows the text from WordAudioViewModel.buildPosSpan. Card 3 gets nothing, so its detail section stays visible along with the full definition. With the payload sent to the whole range, card 3 goes through the same refresh as card 2, and both end with the detail section hidden and the part-of-speech span as their definition text.

There is a second weakness in the same call. The refresh depends on the caller keeping currentPosition in step with the screen. If that value is still 0 while card 1 is showing, a mode change redraws card 0 and leaves the card the user is looking at untouched. The adapter doesn't need that information, because the mode is the same for every card.

So I replace the single notification with notifyItemRangeChanged(0, itemCount, 899). Attached cards receive the payload and are refreshed in place. Holders in the view cache that fall inside the range are invalidated by RecyclerView and get a normal bind when they are next needed, and that bind reads the new mode. Cards that were never bound need no special care, since their first bind reads displayMode anyway.

I considered notifying only currentPosition and the positions on either side of it. That would keep the dependence on the caller's value, and it would have to guess how many neighbours RecyclerView is holding. I also considered notifyDataSetChanged, but it discards the payload and forces a full bind of each visible card, which is exactly the work that payload 899 exists to avoid. The ranged call with the payload keeps the refresh light and covers every holder.

The range costs little even for a long review list. RecyclerView only does work for holders that exist, so a list of 200 words does not cause 200 binds. With an empty list the count is normally 0 and the call has no effect. That case is realistic, because the review screen creates its adapter with an empty list. Using itemCount rather than the number of words means the range also covers a header or footer row if one is configured; whether the screen adds one still has to be checked, but the base adapter does not pass such rows to convertPayloads.

Once every card can be refreshed by payload, the duplicated mode table becomes a larger risk. The when block in convert and the one under 899 in convertPayloads contain the same four branches, and the comment above convertPayloads asks people to change both together. If they drifted apart, a card refreshed in place and a card bound from scratch could show different things for one mode, side by side. I want both paths to call one function, bindDisplayMode, so that this cannot happen.

Inside that table, most of the repetition is three setGone calls per branch. In the version of the library used here, the second argument true means visible, which matches the existing comment that TYPE_WORD hides the detail section. Only two of the three sections actually vary: ll_review_card_define_content is shown in all four modes. I therefore give each DisplayMode constant two properties, showsWord and showsDetail, and let bindDisplayMode set the three sections once from them. The values come straight from the present branches: true and true for TYPE_ALL and TYPE_WRONG, true and false for TYPE_WORD, false and false for TYPE_DEFINE. The constants keep their names and order, so code that refers to DisplayMode is unaffected.

The definition text still needs a when, because it is not computed the same way in every mode. TYPE_ALL and TYPE_WRONG have identical bodies today, so they share a branch: item.getDefine(unitContentInfo) when appTypeDtype is 8012, and viewModel.buildUnitDefinition(item, unitContentInfo) otherwise. TYPE_DEFINE must not join them, although its call looks like the second half of that branch. It uses buildUnitDefinition even when appTypeDtype is 8012, and merging it would change the text in that configuration. I keep the holder.setText calls inside the branches, so each source passes its own type to setText exactly as it does now.

In convertPayloads the loop returns at the first 899 it meets and never reaches the base call in that case. For payloads of ["other", 899] the present code ignores "other", redraws the card for the mode at 899 and returns. payloads.contains(899) gives the same outcome: one redraw, then return. For ["other"] alone both versions fall through to super.convertPayloads. Two quick mode changes before a layout pass may leave two 899 entries on one holder. That is still one redraw, and it uses the latest mode, because displayMode is read at bind time and isn't carried in the payload.

currentPosition stays as a public var, because the screen probably assigns it as the user moves between cards and that code has to keep compiling. The adapter no longer reads it, though, so its comment has to say so instead of warning the caller to keep it in step. The class header, which says that the payload goes to the card at currentPosition, and the comment on appTypeDtype, which speaks of both binding paths, also become false and need correcting.

The order inside setDisplayMode stays the same: the mode is stored first, then posted, then the notification is sent. Observers of viewModel.studyCard receive the same value as before. If an observer calls setDisplayMode again it would loop, but that would be equally true today, and nothing in the new call makes it more likely.

A test should bind two cards in TYPE_ALL, leave currentPosition at 0, switch to TYPE_WORD and check that both cards hide the detail section after layout. A second check should run all four modes through a full bind and through a payload refresh and compare the visibility of the three sections and the definition text, with appTypeDtype at 8012 and at its default of 8215. The TYPE_DEFINE case at 8012 deserves an explicit assertion, because it is the easiest one to break by tidying the branches further. Finally, a payload list without 899 should leave the sections untouched.

@@ -2,8 +2,8 @@
  * Binds review study cards, one card per DictWord. Each card shows the word, a row of
  * pronunciation chips driven by a nested PronounceAdapter, a symbol line, and a definition area
  * whose sections depend on a single display mode shared by the whole adapter. setDisplayMode
- * stores the mode, posts it to viewModel.studyCard and sends payload 899 to the card at
- * currentPosition. convertPayloads then only toggles the sections and replaces the definition
+ * stores the mode, posts it to viewModel.studyCard and sends payload 899 to every card.
+ * convertPayloads then only toggles the sections and replaces the definition
  * text, without a full rebind. Two PreferenceSetting values, appTypeDtype and unitContentInfo,
  * decide where the definition text comes from. doPlay acts only in TYPE_WORD mode.
  */
@@ -85,20 +85,20 @@
         // postValue delivers the mode to observers later on the main thread, so they can see it
         // after the payload refresh below has been queued.
         viewModel.studyCard.postValue(mode)
-        // 899: payload that refreshes the card for the current display mode
-        notifyItemChanged(currentPosition, 899)
-    }
-
-    /**
-     * The caller must keep this in step with the card on screen. Only the card at this position is
-     * refreshed when the mode changes, and other bound cards keep the old layout until they are
-     * rebound.
+        // 899: payload that refreshes a card for the current display mode. The mode is shared by
+        // the whole adapter, so every bound card needs it, not only the one on screen.
+        notifyItemRangeChanged(0, itemCount, 899)
+    }
+
+    /**
+     * Position of the card on screen, maintained by the caller. The adapter itself does not read
+     * it: a mode change refreshes every card, whatever this value is.
      */
     var currentPosition = 0
 
     /**
-     * This value is compared with 8012 in both binding paths. When it matches, the definition
-     * comes from item.getDefine. Otherwise it is built by the view model.
+     * bindDisplayMode compares this value with 8012 in TYPE_ALL and TYPE_WRONG. When it matches,
+     * the definition comes from item.getDefine. Otherwise it is built by the view model.
      */
     private var appTypeDtype by PreferenceSetting("095", 8215)
 
@@ -191,103 +191,61 @@
         // These clicks reach the adapter's child-click listener, not the item-click listener.
         holder.addOnClickListener(R.id.tv_review_card_detail)
         holder.addOnClickListener(R.id.tv_review_card_word)
-        // TYPE_ALL and TYPE_WRONG show all three sections. TYPE_WORD hides the detail section and
-        // uses a part-of-speech span. TYPE_DEFINE hides the word content and detail sections and
-        // always uses buildUnitDefinition.
+        bindDisplayMode(holder, item)
+    }
+
+    /**
+     * Draws everything on the card that depends on the display mode. Both convert and
+     * convertPayloads use it, so a mode looks the same after a full bind and after a refresh.
+     */
+    private fun bindDisplayMode(holder: BaseViewHolder, item: DictWord) {
+        holder.setGone(R.id.ll_review_card_word_content, displayMode.showsWord)
+        holder.setGone(R.id.ll_review_card_define_content, true)
+        holder.setGone(R.id.ll_review_card_detail, displayMode.showsDetail)
+        // TYPE_WORD uses a part-of-speech span. TYPE_DEFINE always uses buildUnitDefinition, even
+        // when appTypeDtype is 8012, so it cannot share the first branch.
         when (displayMode) {
-            DisplayMode.TYPE_ALL -> {
-                holder.setGone(R.id.ll_review_card_word_content, true)
-                holder.setGone(R.id.ll_review_card_define_content, true)
-                holder.setGone(R.id.ll_review_card_detail, true)
+            DisplayMode.TYPE_ALL, DisplayMode.TYPE_WRONG -> {
                 if (appTypeDtype == 8012) {
                     holder.setText(R.id.tv_review_card_def, item.getDefine(unitContentInfo))
                 } else {
                     holder.setText(R.id.tv_review_card_def, viewModel.buildUnitDefinition(item, unitContentInfo))
                 }
             }
-            DisplayMode.TYPE_WRONG -> {
-                holder.setGone(R.id.ll_review_card_word_content, true)
-                holder.setGone(R.id.ll_review_card_define_content, true)
-                holder.setGone(R.id.ll_review_card_detail, true)
-                if (appTypeDtype == 8012) {
-                    holder.setText(R.id.tv_review_card_def, item.getDefine(unitContentInfo))
-                } else {
-                    holder.setText(R.id.tv_review_card_def, viewModel.buildUnitDefinition(item, unitContentInfo))
-                }
-            }
             DisplayMode.TYPE_WORD -> {
-                holder.setGone(R.id.ll_review_card_word_content, true)
-                holder.setGone(R.id.ll_review_card_define_content, true)
-                holder.setGone(R.id.ll_review_card_detail, false)
                 holder.setText(R.id.tv_review_card_def, WordAudioViewModel.buildPosSpan(viewModel, item))
             }
             DisplayMode.TYPE_DEFINE -> {
-                holder.setGone(R.id.ll_review_card_word_content, false)
-                holder.setGone(R.id.ll_review_card_define_content, true)
-                holder.setGone(R.id.ll_review_card_detail, false)
                 holder.setText(R.id.tv_review_card_def, viewModel.buildUnitDefinition(item, unitContentInfo))
             }
         }
     }
 
     /**
-     * This repeats the section table from convert, so any change to one of them must be made to
-     * both.
+     * Payload 899 redraws only what depends on the display mode, through the same function that
+     * convert uses.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: DictWord, payloads: MutableList<Any>) {
-        payloads.forEach {
-            when (it) {
-                899 -> {
-                    when (displayMode) {
-                        DisplayMode.TYPE_ALL -> {
-                            holder.setGone(R.id.ll_review_card_word_content, true)
-                            holder.setGone(R.id.ll_review_card_define_content, true)
-                            holder.setGone(R.id.ll_review_card_detail, true)
-                            if (appTypeDtype == 8012) {
-                                holder.setText(R.id.tv_review_card_def, item.getDefine(unitContentInfo))
-                            } else {
-                                holder.setText(R.id.tv_review_card_def, viewModel.buildUnitDefinition(item, unitContentInfo))
-                            }
-                        }
-                        DisplayMode.TYPE_WRONG -> {
-                            holder.setGone(R.id.ll_review_card_word_content, true)
-                            holder.setGone(R.id.ll_review_card_define_content, true)
-                            holder.setGone(R.id.ll_review_card_detail, true)
-                            if (appTypeDtype == 8012) {
-                                holder.setText(R.id.tv_review_card_def, item.getDefine(unitContentInfo))
-                            } else {
-                                holder.setText(R.id.tv_review_card_def, viewModel.buildUnitDefinition(item, unitContentInfo))
-                            }
-                        }
-                        DisplayMode.TYPE_WORD -> {
-                            holder.setGone(R.id.ll_review_card_word_content, true)
-                            holder.setGone(R.id.ll_review_card_define_content, true)
-                            holder.setGone(R.id.ll_review_card_detail, false)
-                            holder.setText(R.id.tv_review_card_def, WordAudioViewModel.buildPosSpan(viewModel, item))
-                        }
-                        DisplayMode.TYPE_DEFINE -> {
-                            holder.setGone(R.id.ll_review_card_word_content, false)
-                            holder.setGone(R.id.ll_review_card_define_content, true)
-                            holder.setGone(R.id.ll_review_card_detail, false)
-                            holder.setText(R.id.tv_review_card_def, viewModel.buildUnitDefinition(item, unitContentInfo))
-                        }
-                    }
-                    // Returning after the first 899 skips any later payloads and the base call. A
-                    // list that holds 899 is therefore handled by this branch alone.
-                    return
-                }
-            }
+        // The mode is read while drawing, so several 899 entries need only one redraw. A list that
+        // holds 899 is handled here alone, and its other payloads are skipped.
+        if (payloads.contains(899)) {
+            bindDisplayMode(holder, item)
+            return
         }
         // Reached only when no payload is 899, so the other payloads fall through to the base
         // implementation.
         super.convertPayloads(holder, item, payloads)
     }
 
-    enum class DisplayMode {
-        TYPE_ALL,
-        TYPE_WRONG,
-        TYPE_WORD,
-        TYPE_DEFINE
+    /**
+     * Each mode states whether the word content and detail sections are visible. The definition
+     * section has no flag because every mode shows it.
+     */
+    enum class DisplayMode(val showsWord: Boolean, val showsDetail: Boolean) {
+        TYPE_ALL(showsWord = true, showsDetail = true),
+        TYPE_WRONG(showsWord = true, showsDetail = true),
+        TYPE_WORD(showsWord = true, showsDetail = false),
+        TYPE_DEFINE(showsWord = false, showsDetail = false)
     }
 
     interface ReviewActionListener {
